When the hint dialog gets a content text too long for the available height, for instance in landscape or at a large font size, the buttons are pushed out of view. The whole text should stay readable with the buttons visible, and short texts should look as they do now.

The dialog stacks the title, the content and `row` in a vertical `LinearLayout`, and `row` is added last; going by the class comment, it probably holds the negative/positive pair. None of the three is given a weight, so the layout measures them in order and each child gets only the height that the earlier ones left over. The content is a bare text view with no scrolling container around it, so a long text takes all the remaining height and `row` gets nothing. The user then can neither read the end of the text nor reach a button.

I want the content to be the only part that gives way, so I put it in a `ScrollView` with `WRAP_CONTENT` height and a weight of 1. With a weighted child present, `LinearLayout` measures the others without deducting what the content used, then takes any shortfall from the weighted child. Scrolling the whole dialog would be simpler, but the buttons would then sit below the fold. A fixed maximum number of lines would cut the text, and a fixed maximum height would have to be guessed for every screen.

Take 800 px of available height, a title of 100 px, a content of 900 px and a `row` of 90 px. Today the content is capped at 700 px and `row` ends up with 0 px. With the weight, the scroll area shrinks to 610 px, `row` keeps its 90 px, and the rest of the text is reached by scrolling. If the content needs only 60 px, nothing is short and the dialog stays 250 px high in both cases.

An empty content should still take no space, because a `ScrollView` around a hidden text view measures to zero; that `text` hides empty strings still has to be checked. I set `OVER_SCROLL_IF_CONTENT_SCROLLS` so that dragging a short text shows no edge effect. A title so long that it fills the height by itself remains a limit. Callers such as the location permission tip in `RecommendFragment` need no change, since only the view tree differs. A UI test should show a very long content in a low window and check that both buttons are visible and the last line can be scrolled to, and that a short content keeps its height.

@@ -13,9 +13,13 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
-/** A hint dialog: title, text and a negative/positive button pair; either button closes it. */
+/**
+ * A hint dialog: title, text and a negative/positive button pair; either button closes it.
+ * A text too long for the window scrolls between the title and the buttons.
+ */
 class UiKitTextHintDialog(activity: Activity) : Dialog(activity) {
     /**
      * Each callback receives the dialog itself, so one listener can serve several dialogs.
@@ -65,7 +69,16 @@
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 12 * d }
             addView(text(title, 17f, Color.parseColor("#303030")))
-            addView(text(content, 14f, Color.parseColor("#606060")))
+            // Only the content has a weight, so it alone shrinks when the height runs short, and
+            // the buttons below it stay visible. A short content keeps its own height.
+            addView(ScrollView(context).apply {
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                addView(text(content, 14f, Color.parseColor("#606060")))
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             addView(row)
         })
     }
